The row helper is the only place that knows how a repair's numeric charge status becomes readable text, and that knowledge is locked inside a private method reachable only through column 7. Any screen that wants a status filter, a legend or a report heading has to copy the message keys and the 0 to 3 mapping itself, and those copies can drift from the table. The helper should offer the text for any given status, and the full list of known statuses with their texts in code order, in the same language as the rows. What column 7 shows must stay exactly as it is.

Today the constructor loads the ServerMessages_Res bundle once for the given language and keeps it in `res`. Column 7 calls the private `getStatus`, which switches on the record's status and returns one of four messages for 0 to 3 and null for anything else. So the mapping from status code to wording lives in one place, but it only works when a whole ContainerRepairHistory is handed in, and only through the column switch. Nothing outside the class can ask what status 2 is called, or which statuses exist at all.

That gap matters because status is the column people most often filter or explain. A combo box of statuses or a legend under the table has to name the same four states. Without a lookup on the helper, such a caller has to load the bundle again and repeat the four message keys and the numbers 0 to 3, which is exactly the kind of duplication that goes wrong the next time a wording or a key changes.

I will pull the switch out into a public `getStatusText(int)` and let the private `getStatus` simply delegate to it with `containerHistory.getStatus()`. Column 7 keeps going through `getStatus`, so its results do not move: status 1 still gives "Free of charge" for an English helper, status 3 still gives "Nothing to be charged", and an unknown status still gives null. The status getter probably returns an int or a boxed or narrower integer; the existing switch already accepts it, and passing it to an int parameter works the same way. `res.getString` is probably typed as String, which lets the new method return String instead of Object while `getStatus` keeps its Object signature.

Next to it comes `getStatusTexts()`, returning a LinkedHashMap from code to text for every known status, built by calling `getStatusText` for each code in a fixed array. For an English helper that gives four entries in order 0, 1, 2, 3, where entry 1 is "Free of charge" and entry 3 is "Nothing to be charged". I prefer a map over a bare array of strings, because a filter needs the code back when the user picks a label, and the insertion order keeps the list stable for display. A fresh map is built on each call, so a caller that alters it cannot disturb the helper or another caller.

To keep the switch and the list from disagreeing, I name the four codes as public static final int constants and use them both as the case labels and in the array. They hold the same values 0 to 3 that are stored on the records, so nothing about the stored format changes; they just give callers something better than bare numbers to compare against. I considered a static lookup taking a Language, but that would load the bundle again for every call, while the instance already holds the right one and is what the table code has at hand.

Edge cases are few. A status outside 0 to 3 passed directly, say 7, gives null from `getStatusText`, exactly as column 7 gives null for such a record, and such a code never appears in the map. The helper still needs a non-null language at construction, and the new methods rely on `res` being set, which the constructor always does. Column indexes, including 20 returning null, are untouched.

Besides the methods, the comment on `res` has to say that `getStatusText` is now its reader, covering column 7 and the status list, and the class header should mention that the status lookup is available to callers for filters and legends. The comment on the old private method moves to the public one, since that is where the mapping now lives.

A test should pin down that for each status 0 to 3 `getStatusText` returns the same text column 7 gives for a record with that status, that an unknown status gives null, and that `getStatusTexts` has exactly four entries whose keys iterate as 0, 1, 2, 3 with the English wording seen in the table. The existing column assertions should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies table cell values for ContainerRepairHistory rows through IPOTableRowHelper.
  * getValueAtColumn picks one field for each column index from 0 to 19, and getStatus turns the
- * numeric charge status into text from the ServerMessages_Res bundle. The bundle is loaded once in
- * the constructor, so every row this helper renders uses that one language.
+ * numeric charge status into text from the ServerMessages_Res bundle through getStatusText. Callers
+ * can use getStatusText and getStatusTexts as well, so status filters and legends show the same
+ * wording as column 7. The bundle is loaded once in the constructor, so every row and status text
+ * this helper renders uses that one language.
  */
 package obvatia.bl.scan;
 
@@ -13,11 +15,24 @@
 import obvatia.util.IPOTableRowHelper;
 
 import java.sql.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ContainerRepairHistoryTableRowHelper implements IPOTableRowHelper {
 
     /**
-     * Set only by the constructor; getStatus reads it for column 7.
+     * Charge status codes as stored on ContainerRepairHistory; getStatusText knows exactly these.
+     */
+    public static final int STATUS_TO_BE_CHARGED = 0;
+    public static final int STATUS_FREE_OF_CHARGE = 1;
+    public static final int STATUS_CANCELLED_CHARGE = 2;
+    public static final int STATUS_NOTHING_TO_BE_CHARGED = 3;
+
+    private static final int[] STATUSES = {STATUS_TO_BE_CHARGED, STATUS_FREE_OF_CHARGE,
+            STATUS_CANCELLED_CHARGE, STATUS_NOTHING_TO_BE_CHARGED};
+
+    /**
+     * Set only by the constructor; getStatusText reads it for column 7 and for the status list.
      */
     ABSResourceBundle res;
 
@@ -101,21 +116,37 @@
         return null;
     }
 
+    private Object getStatus(ContainerRepairHistory containerHistory) {
+        return getStatusText(containerHistory.getStatus());
+    }
+
     /**
      * Statuses 0 to 3 map to the to-be-charged, free-of-charge, cancelled-charge and
      * nothing-to-be-charged messages; any other status gives null.
      */
-    private Object getStatus(ContainerRepairHistory containerHistory) {
-        switch (containerHistory.getStatus()) {
-            case 0:
+    public String getStatusText(int status) {
+        switch (status) {
+            case STATUS_TO_BE_CHARGED:
                 return res.getString("msgToBeCharged");
-            case 1:
+            case STATUS_FREE_OF_CHARGE:
                 return res.getString("msgFreeOfCharge");
-            case 2:
+            case STATUS_CANCELLED_CHARGE:
                 return res.getString("msgCancelledCharge");
-            case 3:
+            case STATUS_NOTHING_TO_BE_CHARGED:
                 return res.getString("msgNothingToBeCharged");
         }
         return null;
     }
+
+    /**
+     * Returns a new map from every known status code to its text, in code order, for status
+     * filters and legends.
+     */
+    public Map<Integer, String> getStatusTexts() {
+        Map<Integer, String> texts = new LinkedHashMap<>();
+        for (int status : STATUSES) {
+            texts.put(status, getStatusText(status));
+        }
+        return texts;
+    }
 }
